Feedback typed on the feedback screen is thrown away whenever the screen closes before the server accepts it. The most frustrating case is when the server answers that the user must log in: confirming that prompt goes to the login screen and closes this one, and the text and any attached picture are gone. The same happens if the user backs out or the screen is destroyed. Unsent feedback, both the text and the attached picture, should be kept and offered again the next time the screen opens. It should be forgotten once a submission succeeds.

Right now everything the user enters lives only in the views and in fields. The text sits in the `content` EditText, and the attached picture exists only as a local path in `filePath`. No lifecycle method writes either of them anywhere. So once the activity finishes, both are gone. Nothing in `onCreate` reads anything back except the layout.

The clearest loss comes from the 10007 branch in `pushAdvice`. There the dialog's confirm button starts `LoginActivity` and calls `finish()`. The comment beside it says that only cancel keeps the typed feedback, and it is right. The user who does what the app asks and logs in comes back to an empty form. Pressing back, or the system destroying the screen, loses the text and the picture in the same way. A screen recreated after a configuration change also loses `filePath`. The EditText restores its own text, but the field starts again as an empty string, so the picture silently stops being attached.

I want a small draft store. Saving happens whenever the screen goes to the background. Restoring happens in `onCreate` right after `initView()`, once `content`, `img` and `add_image` exist. Clearing happens when the server answers 10000. I put it in its own preferences file, "feedback_draft", with keys for the text and the picture path. I do not put it in the "user" file that `getParams` reads `baseId` and `tokenId` from. That file is shared with the login code and is probably rewritten or cleared there, and I don't want feedback state mixed into it or a stored format others rely on changed.

I save in `onPause` rather than in `onSaveInstanceState`, because instance state does not survive `finish()`, and `finish()` is exactly the case that matters. A TextWatcher that saves on every keystroke would also work, but it writes constantly and still misses picture changes. `onPause` runs on every way out, including the 10007 confirm path, where `finish()` leads to pause. It also runs when the picker dialog launches the gallery or camera.

Clearing after success has one trap. The 10000 branch calls `finish()`, which leads to `onPause`. A naive save there would write the just-sent text straight back as a draft. So the clearing helper sets a `submitted` flag before wiping the preferences, and the save returns early when that flag is set. I call it as the first statement of the 10000 branch, before the toast, `startActivity` and `finish()`. The flag never needs resetting, because a successful submission always closes this instance.

The save also avoids leaving empty drafts. When the text is "" and `Tools.isEmpty(filePath)` holds, it clears the editor instead of storing two empty values. The empty-text test uses `equals("")` like the submit check in `onClick`, so whitespace-only text is kept as a draft just as it would be submitted. `filePath` can probably be null after a gallery pick that `PhotoUtil.getImageAbsolutePath` cannot resolve. `putString` with a null value removes the key, and reading it back with a default of "" gives an empty path, so that case degrades to a text-only draft. I still need to check that `Tools.isEmpty` treats null as empty. The submit path already relies on that, so it probably does.

Restoring has to cope with a picture file that no longer exists. The saved copy from `BitmapUtils.saveImg` or an original gallery file may have been deleted since. So I restore the picture only when `new File(path).exists()` and `getSmallBitmap` returns non-null. In that case I set `filePath`, show the preview and hide `add_image`, the same three things `onActivityResult` does. Otherwise I remove the stale path key so later opens don't keep retrying it, and the text alone comes back. The text is set and the cursor moved to its end with `setSelection`, so the user can continue typing.

On a recreation `onCreate` runs with a non-null bundle, and a toast about a restored draft would be noise. So the restore takes a flag, `arg0 == null`, and shows "已恢复上次未提交的反馈" only on a fresh open where something was actually restored. The restore still runs on recreation. That fixes the lost `filePath` in passing, because the preceding `onPause` stored it. The EditText then restores its own text on top, which is the same text.

A timing edge comes from the worker threads in `onActivityResult`. In the gallery case `filePath` already holds the original path before the thread starts, so a pause during processing saves a valid path. In the camera case `filePath` changes only when the save finishes. If the screen pauses mid-processing, the draft keeps the previous value, possibly empty. That matches what the screen itself would submit at that moment, so I accept it rather than adding synchronisation.

Example one: the user types "扫码后页面空白", attaches a gallery picture whose saved copy is at some path P, and submits. The upload succeeds and `pushAdvice` gets code 10007, and the user confirms the dialog. Today the login screen opens, this screen finishes, and reopening feedback shows an empty field and the add-image placeholder. With the draft, `onPause` stores content "扫码后页面空白" and filePath P. On the next open after logging in, `restoreDraft` puts the text back with the cursor at the end, decodes P into the preview, sets `filePath` to P, and shows the restore toast. Submitting again uploads P as before.

Example two: the same text without a picture gets code 10000. The clearing helper sets `submitted` and wipes "feedback_draft", and then `finish()` triggers `onPause`. `saveDraft` returns immediately, so the next open shows an empty form and no toast, which is what happens today.

Comments need mending too. The header comment at the top should describe the draft behaviour. The 10000 comment should mention that the draft is cleared. The 10007 comment, which today says cancel keeps the feedback, should say that confirming also keeps it now, as a draft that returns on the next open. Nothing a caller relies on changes. `launch(Context)` and the class name stay the same, and the request parameters, URLs and result-code handling are untouched.

A test should pin down several things. Text typed and then paused comes back on a fresh open together with the toast. A draft whose picture file has been deleted restores only the text and drops the stored path. After a 10000 response the "feedback_draft" preferences are empty even though `onPause` ran. An empty form leaves no keys behind. The existing settings test that opens this screen from the general settings item should keep working. It should start from cleared preferences so that a draft from another case doesn't leak in.

@@ -4,7 +4,9 @@
  * the picture upload first, and the upload result goes to the main-thread handler, which on
  * success calls pushAdvice with the returned URL in backUrl. Without a picture, pushAdvice runs at
  * once. pushAdvice sends a form POST through the Volley queue that onCreate creates and onDestroy
- * stops, then acts on the server's result code.
+ * stops, then acts on the server's result code. Unsent text and the attached picture's path are
+ * kept as a draft in their own preferences file whenever the screen pauses, come back the next
+ * time the screen opens, and are cleared once the server accepts the feedback.
  */
 package com.belnetro.shangpinhealth.user.activity.setting;
 
@@ -91,6 +93,19 @@
      * filled by the time the handler calls pushAdvice.
      */
     private String backUrl;
+    /**
+     * Unsent feedback is kept in its own preferences file so that it survives leaving the screen,
+     * for example when the server asks the user to log in first. The text and the attached
+     * picture's local path are stored under these keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_FILE_PATH = "filePath";
+    /**
+     * Set once the server accepts the feedback, so that the draft cleared at that point is not
+     * written back by onPause while the screen closes.
+     */
+    private boolean submitted = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -117,6 +132,9 @@
         // A single queue serves every feedback POST made by this screen.
         mQueue = Volley.newRequestQueue(this);
         initView();
+        // A fresh open announces a restored draft. A recreation only brings back the picture
+        // quietly, since the EditText keeps its own text.
+        restoreDraft(arg0 == null);
     }
 
     private void initView() {
@@ -127,6 +145,64 @@
 
         rightText = (TextView) findViewById(R.id.title_right_text);
         rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back text and picture that were left unsent. A picture whose file no longer exists
+     * or cannot be decoded is dropped from the draft, and only the text comes back.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = draft.getString(DRAFT_CONTENT, "");
+        String draftFilePath = draft.getString(DRAFT_FILE_PATH, "");
+        boolean restored = false;
+        if (!Tools.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(draftContent.length());
+            restored = true;
+        }
+        if (!Tools.isEmpty(draftFilePath)) {
+            Bitmap bitmap = new File(draftFilePath).exists() ? getSmallBitmap(draftFilePath) : null;
+            if (bitmap != null) {
+                filePath = draftFilePath;
+                img.setImageBitmap(bitmap);
+                add_image.setVisibility(View.GONE);
+                restored = true;
+            } else {
+                draft.edit().remove(DRAFT_FILE_PATH).commit();
+            }
+        }
+        if (restored && announce) {
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores what the user has entered so far. Nothing is stored after a successful submission,
+     * and an empty screen leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.equals("") && Tools.isEmpty(filePath)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, text);
+            editor.putString(DRAFT_FILE_PATH, filePath);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft after the server accepts the feedback and stops onPause from saving it
+     * again while this screen finishes.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
 
@@ -185,10 +261,11 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(s);
-                        // Code 10000 shows success, opens GeneralSettingsActivity and closes this
-                        // screen. Code 10007 asks the user to log in. Any other code only
-                        // dismisses the progress.
+                        // Code 10000 clears the draft, shows success, opens
+                        // GeneralSettingsActivity and closes this screen. Code 10007 asks the
+                        // user to log in. Any other code only dismisses the progress.
                         if (jsonObject.getString("code").equals("10000")) {
+                            clearDraft();
                             Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(FeedBackActivity.this, GeneralSettingsActivity.class));
                             finish();
@@ -200,6 +277,8 @@
                             builder.setCancelable(false);
                             // Only the confirm button leaves for the login screen and closes this
                             // one. Cancel just dismisses the dialog and keeps the typed feedback.
+                            // After confirming, onPause keeps the text and picture as a draft, so
+                            // they come back when feedback is opened again after logging in.
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -412,6 +491,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed or attached is kept as a draft whenever the screen goes to the
+        // background or closes, so it is still there the next time feedback is opened.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatcher threads after the screen is gone.
